Each time a sent or received chat row is bound, the date label goes through a general format-string pass that only copies a finished string. This is wasted work on the scrolling path of long conversations. Make date binding cheaper while every label reads exactly as now.

Both message rows fill their date label during binding, which happens again each time a row is reused while scrolling. The label text comes from getServiceDateAsString with either the "hh:mm aa" or the "E, dd MMM yyyy hh:mm aa" pattern. In all four branches that result is then handed to String.format with the pattern "%s". That call sets up a formatter and parses the pattern, only to produce the same characters it was given. The cost per row is small, but it lands on the main thread in the code that runs most often during a scroll, and it buys nothing.

The one thing String.format does contribute is its handling of null: the comment in the sender row says the label then reads "null". Assigning the helper's result straight to the label would be cheapest, but a null would then probably leave the label empty, which is a visible difference. A Kotlin string template converts null to "null" as well and needs no format parsing, so I use that in all four branches. The sender comment mentions "%s", so its wording has to follow.

For a message stamped today at 15:05, the helper gives "03:05 PM" and String.format returns "03:05 PM"; the template gives the same text. If the helper returns null, both forms give "null". A percent sign in the helper's result is safe either way, since the result is an argument today and not the pattern. The isToday check, both patterns and the false argument stay as they are.

I leave the date helper alone. It probably costs more per call than the wrapper does, but it is shared code and would need its own look. A test should bind a sent and a received message, each once with a timestamp from today and once with an older one, and compare the label with the helper's own result. If the helper can be made to return null, that case should pin the text "null" too.

@@ -257,23 +257,23 @@
             )
             // Messages from today show only the time, while older ones also show the weekday and
             // the full date. "hh" is a 12-hour clock and "aa" the AM/PM marker, so 15:05 shows as
-            // 03:05 PM. Formatting with "%s" gives the text "null" if the helper returns null.
+            // 03:05 PM. The string template gives the text "null" if the helper returns null.
             if (DateTimeUtil.isToday(item.serverTimeStamp)) {
-                textSenderDate.text = String.format(
-                    "%s", DateTimeUtil.getInstance().getServiceDateAsString(
+                textSenderDate.text = "${
+                    DateTimeUtil.getInstance().getServiceDateAsString(
                         item.serverTimeStamp,
                         "hh:mm aa",
                         false
                     )
-                )
+                }"
             } else {
-                textSenderDate.text = String.format(
-                    "%s", DateTimeUtil.getInstance().getServiceDateAsString(
+                textSenderDate.text = "${
+                    DateTimeUtil.getInstance().getServiceDateAsString(
                         item.serverTimeStamp,
                         "E, dd MMM yyyy hh:mm aa",
                         false
                     )
-                )
+                }"
             }
             // This cast requires the container's background to be a GradientDrawable; any other
             // drawable throws ClassCastException. The drawable is tinted in place and then set
@@ -374,21 +374,19 @@
             )
             if (DateTimeUtil.isToday(item.serverTimeStamp)) {
                 textReceiverDate.text =
-                    String.format(
-                        "%s",
+                    "${
                         DateTimeUtil.getInstance()
                             .getServiceDateAsString(item.serverTimeStamp, "hh:mm aa", false)
-                    )
+                    }"
             } else {
                 textReceiverDate.text =
-                    String.format(
-                        "%s",
+                    "${
                         DateTimeUtil.getInstance().getServiceDateAsString(
                             item.serverTimeStamp,
                             "E, dd MMM yyyy hh:mm aa",
                             false
                         )
-                    )
+                    }"
             }
 
             // This logs messageTime, while the date shown above comes from serverTimeStamp.
